The history screen has a "Settings" button on its no-internet panel that opens the wireless settings, but coming back from there does nothing. The panel stays up and the driver has to leave and reopen the screen to see any bookings. The screen also forgets which day was picked, so the date dialog always reopens on the day the screen was created.

When the driver returns from settings, the screen should reload the day currently being viewed. Picking a day while offline should show the no-internet panel instead of sending a request that is bound to fail and closes the screen.

Today `init` takes `Calendar.getInstance()` into the `calendar` field and checks connectivity. If there is no connection it only makes `noInternetLayout` visible. Otherwise it formats the date with `dateFormatter`, appends `startTime` and `endTime`, shows the progress view and calls `fetchHistoryBookings`. The panel's `btnSettings` starts `Settings.ACTION_WIRELESS_SETTINGS` with `startActivityForResult(settingsIntent, 101)`, but the activity has no `onActivityResult`. When the driver turns on Wi-Fi or data and presses back, the panel is still there and no request is made. The only way forward is to close and reopen the screen. The button's purpose, getting the driver back online so the list can load, stops halfway.

A second gap stands in the way of fixing the first. `onDateSet` declares a local `Calendar calendar` that hides the field, and the comment on the field says so: the field is set once and never changed. A reload after settings has to know which day is on screen. Today the only record of that is the request already sent. So the picked day has to live somewhere the reload can read, and the `calendar` field is the natural place. It already feeds `setUpDatePicker` the year, month and day for the dialog's starting position. Storing the pick there also makes the dialog reopen on the last picked day. That is a direct consequence, not a separate feature.

I will pull the connectivity check and the request out of `init` into one method, `loadSelectedDay`, that always works from the `calendar` field. `init` sets the field to today and calls it. `onDateSet` sets the field with `calendar.set(year, month, dayOfMonth)` and calls it. The new `onActivityResult` calls it when the request code matches. The bare 101 becomes a `SETTINGS_REQUEST_CODE` constant so the launch and the check cannot drift apart. The value stays 101.

I also considered keeping the date picker's direct request and adding the reload only in `onActivityResult`. That leaves two copies of the format-and-fetch lines, and only one of them would respect the offline state. Worse, if the driver picks a day while offline, today's code shows the progress view and fires the request anyway. When that fails, `onFailureAPICall` opens the error screen and calls `finish()`, so the history screen disappears. Going through `loadSelectedDay` shows the no-internet panel instead. The picked day is kept in the field, and the settings round trip loads it. Callers notice this change, and the task asks for it.

`onActivityResult` ignores `resultCode`. The wireless settings screen probably does not return anything meaningful, most likely `RESULT_CANCELED` on back. Checking for `RESULT_OK` would make the reload never happen. If the driver comes back still offline, `loadSelectedDay` just shows the panel again, which is the right outcome.

In the offline branch, `loadSelectedDay` now also hides `historyBookingListRecyclerView` and `noBookingsLayout`. Once a pick moves `calendar` to a new day, the list or the "no history bookings" message still on screen belongs to the previous day. Leaving it under the no-internet panel would be misleading. On the first call from `init` these views are probably not showing yet, so hiding them costs nothing. In the online branch it hides `noInternetLayout` before the request, so the panel does not sit behind the progress view after a successful return from settings. `onSuccessBookingsList` already hides it again, so nothing changes there. On failure the screen finishes either way.

Edge cases: `init` catches every exception, and if something fails before `calendar` is assigned, the field stays null. The date dialog would already break on that. To keep a return from settings from crashing on it, `loadSelectedDay` gets its own try/catch that prints the stack trace, in the same style as `init`. `init`'s own try/catch still covers the call from there. `calendar.set(year, month, dayOfMonth)` keeps the hour and minute from creation time, but only the `yyyy-MM-dd` part is formatted, so that does not matter. As the existing comment notes, months from the picker start at 0, just as `Calendar`'s do.

Some comments become false and need fixing. The field comment promising the dialog always opens on the creation day becomes a description of the shown day. The settings button comment gains a line saying the day is reloaded on return. The `onDateSet` comment about the hiding local is replaced. The "when offline" comment moves into the new method's javadoc, and the note that the progress view is hidden by the callbacks now only applies when online.

Example, online at creation on 5 March 2024, then picking 2 March: both today and after the change the request carries "2024-03-02T00:00:00Z" to "2024-03-02T23:59:59Z". Today, reopening the dialog starts on 5 March. Afterwards it starts on 2 March. Second example, offline from the start: today the panel shows, and after settings and back the panel is still there with no request. Afterwards, returning online sends "2024-03-05T00:00:00Z" to "2024-03-05T23:59:59Z" and shows the progress view. If 2 March had been picked while offline, the request is for 2 March instead, where today that pick would have failed and closed the screen.

A test should pin these down. With connectivity off, a date pick makes no presenter call and leaves the no-internet panel visible. `onActivityResult` with request code 101 and any result code calls `fetchHistoryBookings` with the last picked day's range once connectivity is back. Another request code triggers nothing. The dialog's initial date follows the last pick.

@@ -99,11 +99,17 @@
 
 
     /**
-     * calendar is set once in init to the current time and never changed, so the date dialog
-     * always opens on the day the screen was created, not on the last picked day.
+     * calendar holds the day currently shown. init sets it to the current time and each pick in
+     * the date dialog moves it to the picked day, so the dialog opens on the last picked day and
+     * a reload after returning from the settings screen asks for that same day again.
      */
     DatePickerDialog datePickerDialog;
     Calendar calendar;
+
+    /**
+     * Request code for the wireless settings screen, checked in onActivityResult.
+     */
+    static final int SETTINGS_REQUEST_CODE = 101;
 
     Gson gson;
     SharedPreferencesRepository mPreferencesRepository;
@@ -156,10 +162,11 @@
             public void onClick(View v) {
                 try {
                     Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                    // Opens the wireless settings so the driver can turn on a connection;
-                    // exceptions, for example when no settings screen handles the intent, are only
-                    // printed.
-                    startActivityForResult(settingsIntent, 101);
+                    // Opens the wireless settings so the driver can turn on a connection; the
+                    // shown day is reloaded in onActivityResult once the driver comes back.
+                    // Exceptions, for example when no settings screen handles the intent, are
+                    // only printed.
+                    startActivityForResult(settingsIntent, SETTINGS_REQUEST_CODE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -202,20 +209,10 @@
 
             accessToken = ApplicationClass.getInstance().getAccessToken();
 
+            // Starts on today's date from the device clock in its default time zone.
             calendar = Calendar.getInstance();
 
-            // When offline, only the no-internet panel is shown, and neither a request nor the
-            // progress view starts.
-            if (!FunctionUtils.isInternetConnected(HistoryBookingsListActivity.this)) {
-                noInternetLayout.setVisibility(View.VISIBLE);
-            } else {
-                // Takes today's date from the device clock in its default time zone.
-                Date date = calendar.getTime();
-                String startDate = dateFormatter.format(date) + startTime;
-                String endDate = dateFormatter.format(date) + endTime;
-                ApplicationClass.getInstance().getUtilsClassInstance().showProgressingView(HistoryBookingsListActivity.this);
-                bookingsAPIContract.fetchHistoryBookings(accessToken, startDate, endDate);
-            }
+            loadSelectedDay();
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -225,24 +222,45 @@
 
     }
 
+    /**
+     * Requests the whole day held in calendar. When offline, only the no-internet panel is shown,
+     * and neither a request nor the progress view starts; the list and the no-bookings panel are
+     * hidden so that no other day's result stays on screen.
+     */
+    void loadSelectedDay() {
+        try {
+            if (!FunctionUtils.isInternetConnected(HistoryBookingsListActivity.this)) {
+                historyBookingListRecyclerView.setVisibility(View.GONE);
+                noBookingsLayout.setVisibility(View.GONE);
+                noInternetLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+            noInternetLayout.setVisibility(View.GONE);
+            Date date = calendar.getTime();
+            String startDate = dateFormatter.format(date) + startTime;
+            String endDate = dateFormatter.format(date) + endTime;
+            ApplicationClass.getInstance().getUtilsClassInstance().showProgressingView(HistoryBookingsListActivity.this);
+            bookingsAPIContract.fetchHistoryBookings(accessToken, startDate, endDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     void setUpDatePicker() {
         // A new dialog is built on each tap, preset to the date held in the calendar field.
         datePickerDialog = new DatePickerDialog(HistoryBookingsListActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // This local Calendar hides the field of the same name, so picking a date leaves
-                // the field unchanged. DatePicker months start at 0, as Calendar's do, so picking
-                // 5 March 2024 gives month 2, which formats as 2024-03-05.
-                Calendar calendar = Calendar.getInstance();
+                // The picked day is stored in the calendar field, so the dialog reopens on it and
+                // a reload after the settings screen asks for it again. DatePicker months start at
+                // 0, as Calendar's do, so picking 5 March 2024 gives month 2, which formats as
+                // 2024-03-05.
                 calendar.set(year, month, dayOfMonth);
                 Log.i("selected date", "" + dateFormatter.format(calendar.getTime()));
-                String startDate = dateFormatter.format(calendar.getTime()) + startTime;
-                String endDate = dateFormatter.format(calendar.getTime()) + endTime;
-
-                // The progress view shown here is hidden again by onSuccessBookingsList or
-                // onFailureAPICall.
-                ApplicationClass.getInstance().getUtilsClassInstance().showProgressingView(HistoryBookingsListActivity.this);
-                bookingsAPIContract.fetchHistoryBookings(accessToken, startDate, endDate);
+
+                // When online, the progress view shown by loadSelectedDay is hidden again by
+                // onSuccessBookingsList or onFailureAPICall.
+                loadSelectedDay();
             }
 
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -385,6 +403,18 @@
     }
 
     /**
+     * The wireless settings screen gives no useful result code, so the shown day is reloaded on
+     * every return from it; loadSelectedDay shows the no-internet panel again if still offline.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            loadSelectedDay();
+        }
+    }
+
+    /**
      * Start taps reported by the adapter are ignored on this screen.
      */
     @Override
